The export section of the reports list always shows its heading and all three export cards, so someone who only reads reports has to scroll past them every time. Let people fold the cards away by tapping the heading and bring them back the same way. The section should start open, as it does today, and remember the choice when it scrolls off screen. While it is folded, a running export must still be noticeable.

The section currently emits a bold heading, a small spacer, the export cards and a closing spacer, all unconditionally. The heading is a plain Text with no behaviour, so nothing in the section can shrink it. Each card carries an emoji, a title, a description and an action, which makes this a tall block for something most visits to a reports screen probably do not need. What is missing is a bit of state owned by the section and a heading that can change it.

I make the heading a full-width Row with the existing title at one end and a short "Hide" or "Show" label at the other. The whole row is clickable, with the button role so accessibility services announce it as something to press. The label is plain text because the card titles are literal strings already, and an icon might need an artifact the project lacks. The cards move into a private composable, ExportCards, which keeps their order, texts, tags and actions as they are and leaves the top-level function to decide what to show.

The open flag lives in rememberSaveable, not in a field of the class and not in plain remember. The reports screen constructs ExportSection inside the item lambda and invokes it straight away, so an instance field would be lost whenever that lambda runs again. Plain remember would lose the choice once the lazy list disposes the item. Hoisting the flag to the screen would also work, but it would add a constructor parameter for something no other part needs. The initial value is true, so a first visit shows the cards as before. The item is added without a key, so if the number of items above it changes, the fold probably falls back to open, which I find acceptable.

Folding must not hide work in progress. The only visible sign of a running export inside this section is the Boolean handed to a card, and that goes away with the card. So when the section is folded and downloadingState holds any tag, I show one line, "Export in progress…". I do not name the export there, since that would mean a second mapping from tags to titles to keep in step with the cards. The actions receive their scope from outside, so folding should not cancel an export that has already started.

Take downloadingState holding "pdf" and the month "2024-05". Today the PDF card gets true, the others false, and its description ends in 2024-05. With the section open the result is the same. Folded, the cards are absent and the status line appears under the heading; once the tag returns to null, only the heading row and spacers remain. The closing spacer stays in the top-level function so that the gap below the section exists in both states. The header comment also has to change, because a folded section no longer reads the month.

A Compose test should pin that the three titles show at first, that tapping the heading removes them and a second tap restores them, and that the status line appears only when the section is folded and a tag is set. A state restoration test should confirm that a folded section stays folded after being recreated.

@@ -2,14 +2,20 @@
  * Renders the export section of the reports list: a heading and three export cards for
  * transactions CSV, accounts CSV and the monthly PDF. Each card gets a new action object holding
  * the same scope, snackbar, context and token. The Boolean passed to each card is true only for
- * the card whose tag downloadingState currently holds. The component reads
- * selectedMonthState.value and downloadingState.value during composition, so a change to either
- * recomposes it and updates the month texts and card flags.
+ * the card whose tag downloadingState currently holds. Tapping the heading row folds the cards
+ * away or brings them back; while they are folded, a running export shows as one status line.
+ * Unfolded, the component reads selectedMonthState.value and downloadingState.value during
+ * composition, so a change to either updates the month texts and card flags. Folded, it reads
+ * only downloadingState.value.
  */
 package com.zalderel.finance.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +46,25 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        Text(stringResource(R.string.export), color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Saveable, so the choice outlives the item being scrolled out of the lazy list.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded.value = !expanded.value },
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.export), color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(if (expanded.value) "Hide" else "Show", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+        }
         Spacer(Modifier.height(8.dp))
+        if (expanded.value) {
+            ExportCards()
+        } else if (downloadingState.value != null) {
+            Text("Export in progress…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(20.dp))
+    }
+
+    @Composable
+    private fun ExportCards() {
         // The "txn" tag must match the one TxnExportAction hands to startDownload. Because
         // downloadingState holds a single tag, at most one card's flag is true at a time.
         ExportCard("🧾", "Transactions CSV", "All transactions for ${selectedMonthState.value}",
@@ -50,6 +76,5 @@
         ExportCard("📄", "Monthly PDF Report", "Summary, categories, balances for ${selectedMonthState.value}",
             downloadingState.value == "pdf",
             PdfExportAction(selectedMonthState, scope, downloadingState, snackbar, context, token))
-        Spacer(Modifier.height(20.dp))
     }
 }
